The activity dialog is purely a viewer today: it lists the activities of a product, but tapping a row does nothing, and the code that opened the dialog never learns which activity the user was interested in. A caller should be able to ask for a selectable list, say which row is already chosen, and be told which activity was tapped. The chosen row should stand out and be in view when the dialog opens, and a tap should close the dialog. Closing without choosing must report nothing. Callers that only want the read-only list must notice no difference.

The dialog presents a list of GoodsInfoActListData entries and nothing more. initInfo builds a CommAcAdapter from mContext and datas and hands it to commdity_activity_lv, and that is all the list is ever told. No item click listener is set, so a tap on a row has no receiver. The class implements View.OnClickListener, but onClick acts only on commdity_activity_close, and the header comment itself says that no selection is reported back.

That is a gap for a dialog whose whole content is a list of choices. A screen that wants the user to pick one of the activities has no way to get an answer out of this class. It would have to duplicate the dialog, with the same rows and icons, just to attach a click listener. I prefer to let this dialog do both jobs, with the read-only form staying the default.

I know of one caller, CommdityTopLayout, which calls the two-argument constructor and then show() in a single expression, without keeping a reference. That form has to keep compiling and has to keep showing an inert list. It also suggests that whatever a selecting caller needs should go in through a constructor, because a setter would force such a caller to split the expression and hold on to the dialog.

So I add a constructor that takes the context, the list, a starting position and an OnActivitySelectListener. It delegates to the two-argument constructor, so the style and the assignments of mContext and datas stay in one place. The listener is non-null there, because a selectable list that reports to nobody makes no sense. The presence of the listener then decides the mode, and I need no separate mode argument that could contradict it. For "nothing chosen yet" I use AdapterView.INVALID_POSITION, which is -1 and never equals a row index.

The interface passes both the entry and its position. The entry is what a caller most likely wants, while the position is what it needs to reopen the dialog with the same row marked. Two entries could carry the same activity name, so reporting only the name would be ambiguous. I take the entry from datas by the clicked position, which is right because initInfo attaches the adapter directly and adds no header rows.

In initInfo the additional setup runs only when selectListener is set. It switches the adapter to selectable, gives it the starting position and registers the dialog as the item click listener. It also calls setSelection, so that a chosen row far down a long list is in view on opening. That call has to come after setAdapter, since setting an adapter resets the list's position. I make the call only if the position lies within datas.indices, so a stale position from the caller neither scrolls nor marks anything.

The mark itself belongs in convert, where each row is bound. I considered setTypeface with a bold style, but going back to the normal style would mean knowing which typeface the row layout started with. Toggling isFakeBoldText on the text view's paint leaves the typeface alone. Rows are recycled by the ListView, so the flag must be cleared on rows that are not chosen as well as set on the chosen one. Otherwise the bold text would turn up on unrelated rows while scrolling. I set the flag before setText, because setText makes the view lay out its text again with the new weight.

The paint is touched only when the adapter is selectable. A plain assignment in every case would probably look the same in the read-only dialog, since the comparison with -1 is always false. However, if the row layout or the platform already turned synthetic bold on, writing false would remove it. With the guard, the read-only rows get exactly the icon and the text they get now.

Take a list of three entries named A, B and C, opened by the two-argument constructor. Today a tap on B has no effect, and the dialog stays open until it is closed. With the new code selectListener is null on that path, so no item listener is registered and the same tap still does nothing. Now open the same list through the new constructor with starting position 2. C is drawn bold. A tap on B sets selectedPosition to 1, dismisses the dialog and calls onActivitySelect with entry B and position 1. If the starting position is 7 instead, no row is bold and the list is not scrolled, but a tap on B gives the same result.

The order inside onItemClick matters. I dismiss before calling the listener, so that the listener can open another dialog or start a screen without this window still lying on top. A selecting caller may also keep the dialog and show it again. onCreate does not run a second time on the same instance, so initInfo cannot move the mark then. I therefore update the adapter's selectedPosition in onItemClick and call invalidateViews on the list, which makes it bind its rows again. I use that ListView method and not a notification on the adapter, because the list is known to be a ListView, whereas what BaselistAdapter offers would still have to be checked.

Tapping the row that is already chosen also closes the dialog and reports it. The user has confirmed the choice, and the caller can compare positions if it wants to ignore a repeat. The close icon keeps its path through onClick, which only dismisses, so it reports nothing. The same holds for any other dismissal, because the listener is called from onItemClick alone. A caller that needs to know about closing without a choice can use the dismiss listener that Dialog already has.

Two comments become false and have to change with the code. The header calls the dialog read-only and says that only the two-argument constructor sets the context and the list. The comment inside that constructor says that all other constructors leave mContext and datas null, which the new one does not. One thing still has to be checked on a device: the row layout must not contain a focusable view, because such a view would swallow the item click. The row's image and text view are probably not focusable.

A test should pin down both modes. For the two-argument constructor, the list has no item click listener after show(), and performing a click on a row leaves the dialog showing. For the new constructor, clicking row 1 of three calls the listener exactly once with the second entry and position 1, and the dialog is no longer showing at that moment. Further cases are the close icon, which must not call the listener, and a starting position of -1 or 7, which must mark no row. A last case shows the same instance again after a choice and expects only the newly chosen row to be bold.

@@ -1,8 +1,9 @@
 /*
- * A bottom-docked, read-only dialog lists GoodsInfoActListData entries, each row showing an icon
- * chosen by the entry's type and the entry's activity name. The close icon dismisses the dialog.
- * No selection is reported back. Only the two-argument data constructor sets the context and the
- * list that onCreate dereferences with !!.
+ * A bottom-docked dialog lists GoodsInfoActListData entries, each row showing an icon chosen by
+ * the entry's type and the entry's activity name. The close icon dismisses the dialog.
+ * The two-argument data constructor gives a read-only list. The constructor that also takes an
+ * OnActivitySelectListener makes the rows selectable, marks the chosen one and reports a tap.
+ * Only these two constructors set the context and the list that onCreate dereferences with !!.
  */
 package com.solmetec.appclient.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -25,7 +27,7 @@
 import com.solmetec.applib.adapter.BHelper
 import com.solmetec.applib.adapter.BaselistAdapter
 
-class CommdityActivityDialog : Dialog, View.OnClickListener {
+class CommdityActivityDialog : Dialog, View.OnClickListener, AdapterView.OnItemClickListener {
 
     private var commdity_activity_lv: ListView? = null
     private var commdity_activity_linear: LinearLayout? = null
@@ -33,6 +35,15 @@
     private var mContext: Context? = null
     private var datas :List<GoodsInfoActListData> ?= null
     private var adapter : CommAcAdapter?=null
+    private var selectListener: OnActivitySelectListener? = null
+    private var initialPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Told which activity was tapped, after the dialog has been dismissed.
+     */
+    interface OnActivitySelectListener {
+        fun onActivitySelect(data: GoodsInfoActListData, position: Int)
+    }
 
 
     constructor(
@@ -40,11 +51,25 @@
         datas: List<GoodsInfoActListData>
     ) :
             super(context, R.style.dataselectstyle) {
-        // The other constructors leave mContext and datas null, and initInfo would then fail on
-        // its !! calls.
+        // The constructors that take no list leave mContext and datas null, and initInfo would
+        // then fail on its !! calls.
         this.mContext = context
         this.datas = datas
 
+    }
+
+    /**
+     * Makes the rows selectable. The row at initialPosition starts out marked; pass
+     * AdapterView.INVALID_POSITION when nothing is chosen yet.
+     */
+    constructor(
+        context: Context,
+        datas: List<GoodsInfoActListData>,
+        initialPosition: Int,
+        selectListener: OnActivitySelectListener
+    ) : this(context, datas) {
+        this.initialPosition = initialPosition
+        this.selectListener = selectListener
     }
 
     constructor(context: Context) : super(context) {}
@@ -78,6 +103,15 @@
     private fun initInfo() {
         adapter = CommAcAdapter(mContext!!, datas!!)
        commdity_activity_lv!!.setAdapter(adapter)
+        // Without a listener the list stays read-only.
+        if (selectListener != null) {
+            adapter!!.selectable = true
+            adapter!!.selectedPosition = initialPosition
+            commdity_activity_lv!!.setOnItemClickListener(this)
+            if (initialPosition in datas!!.indices) {
+                commdity_activity_lv!!.setSelection(initialPosition)
+            }
+        }
     }
 
     class CommAcAdapter : BaselistAdapter<GoodsInfoActListData> {
@@ -86,6 +120,12 @@
          * Each adapter instance fetches its own type-to-icon table from AppUntil.
          */
         var eventImgs: SparseArray<Int>? = AppUntil.getEventImgDraws()
+
+        /**
+         * While selectable is false, no row is marked and selectedPosition is ignored.
+         */
+        var selectable: Boolean = false
+        var selectedPosition: Int = AdapterView.INVALID_POSITION
 
         constructor(context: Context) : super(context, R.layout.commdity_activity_lv_item) {}
 
@@ -106,14 +146,34 @@
             // resource id for the row's icon.
             val img: Int = eventImgs!!.get(item!!.getType() ?: 1)
             viewHolder!!.getV<ImageView>(R.id.rulerv_item_stat).setImageResource(img)
-            viewHolder.getV<TextView>(R.id.rulerv_item_decr).setText(item.getActivityName())
+            val decr = viewHolder.getV<TextView>(R.id.rulerv_item_decr)
+            if (selectable) {
+                // Rows are recycled, so the mark is cleared as well as set. It precedes setText,
+                // which lays the text out again with the new weight.
+                decr.paint.isFakeBoldText = position == selectedPosition
+            }
+            decr.setText(item.getActivityName())
         }
 
 
     }
 
     /**
-     * Only the close icon is handled; any other view id is ignored.
+     * Runs only in a selectable dialog, because the list gets no item listener otherwise.
+     */
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val data = datas!![position]
+        // onCreate does not run again when the same dialog is shown again, so the mark is moved
+        // here and the rows are bound anew.
+        adapter!!.selectedPosition = position
+        commdity_activity_lv!!.invalidateViews()
+        // Dismissed first, so that the listener may open another window.
+        dismiss()
+        selectListener!!.onActivitySelect(data, position)
+    }
+
+    /**
+     * Only the close icon is handled; any other view id is ignored. Closing reports no selection.
      */
     override fun onClick(v: View?) {
         when (v!!.getId()) {
